resolveLocation returns null when a point has no street address, so a place saved on a trail or at sea leaves the caller without any text for it. The only other help is formatCoordinate, which writes one signed number and does not say whether it is a latitude or a longitude. We want a way to get a readable text for any point: the street address when there is one, otherwise the position in degrees, minutes and seconds with hemisphere letters, the same in every device language. The position text should also be available by itself. Existing helpers must keep their results.

resolveLocation hands the point to GeocodeLocationFunction on Dispatchers.IO and returns a String?, which its comment defines as the Geocoder's first line, or null when none is found. That null is a fair answer to the question of a street address, but it leaves each caller to invent a text for a point that has none. An app that saves locations will meet such points often, because people save places precisely where no address helps them.

The material for a fallback is thin. formatCoordinate takes one Double and prints it with six decimals under Locale.US, so 52.5 becomes "52.500000" and -33.8568 becomes "-33.856800". That works where a label stands next to it, as in ShowTransactionsFragment, which puts the latitude and longitude words in front. Without a label, two such numbers side by side do not tell the reader which is which, and a lost minus sign moves the place to another hemisphere.

I therefore write the fallback in degrees, minutes and seconds with N, S, E or W. The letter names both the axis and the sign, so the text needs no translated label. A new formatPoint takes the whole LatLng, because only the pair tells which letters apply. A style option on formatCoordinate would not be enough: that function receives a bare number and would need the axis as a further argument. The existing function stays as it is, and so do the texts of its callers.

For the address part I add describeLocation, which calls resolveLocation and uses formatPoint when the result is null. Making resolveLocation itself return the fallback would be shorter, but it would take away the null that tells a caller no address exists. LocationContinuation also calls resolveLocation from Java with an explicit continuation, so its signature is best left alone. The new function needs no dispatcher of its own, since the lookup already switches to Dispatchers.IO and the formatting is a little arithmetic.

The arithmetic has one trap, which is rounding. If I split the value first and round the seconds last, 10.99999 degrees gives 10 degrees, 59 minutes and 59.964 seconds, and one decimal turns that into 60.0 seconds. So I convert the absolute value to whole tenths of an arc second first and split that integer. For 10.99999 the product is 395999.64, which rounds to 396000, and the text for a latitude is 11°00'00.0"N. One tenth of a second is roughly three metres of latitude, which is fine enough for a text a person reads.

Two ordinary points show the result. For latitude 52.5 and longitude 13.405, resolveLocation alone gives null when no address is found, while describeLocation gives 52°30'00.0"N 13°24'18.0"E. For latitude -33.8568 and longitude 151.2153 it gives 33°51'24.5"S 151°12'55.1"E. Where an address does exist, describeLocation returns exactly the string that resolveLocation returns.

The sign needs care near zero. A latitude of -0.00001 rounds to zero tenths, and an S after an all-zero value would suggest a precision the text does not have. The negative letter is therefore used only if the rounded amount is above zero, and an exact zero gets N or E. I also pass Locale.US to the format call, as formatCoordinate does, so that the digits do not follow the device's language. describeLocation replaces only a null: if the geocoding step throws, for example because the network is down, the exception reaches the caller just as it does from resolveLocation. Whether GeocodeLocationFunction catches such failures itself still has to be checked before a screen relies on the fallback offline.

Tests should pin formatPoint for the two points above, for the carry at 10.99999, and for the small negative value that must end in N or E. One further test should run formatPoint under a default locale with its own digits, such as Arabic, and expect the same text. For describeLocation, one case with an address and one without are enough, probably with a shadowed Geocoder. No screen changes its text until it calls the new functions.

@@ -14,6 +14,8 @@
 import com.syrirex.savelocations.ui.PermissionCallbacks
 import com.syrirex.savelocations.ui.PermissionErrorCallback
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pstore.savelocations.repository.GeocodeLocationFunction
@@ -23,6 +25,10 @@
  * builder.
  */
 object ToastUtils {
+    /** Tenths of an arc second in one minute and in one degree, the unit formatPoint rounds to. */
+    private const val TENTHS_PER_MINUTE = 600L
+    private const val TENTHS_PER_DEGREE = 36_000L
+
     @JvmStatic
     fun <T : RoomDatabase> databaseBuilder(context: Context, klass: Class<T>, name: String): RoomDatabase.Builder<T> =
         Room.databaseBuilder(context, klass, name)
@@ -66,7 +72,39 @@
     suspend fun resolveLocation(context: Context, location: LatLng): String? =
         withContext(Dispatchers.IO, GeocodeLocationFunction(Geocoder(context), location))
 
+    /**
+     * A readable text for any point: its street address, or its position as formatPoint writes it
+     * when no address is found.
+     */
+    @JvmStatic
+    suspend fun describeLocation(context: Context, location: LatLng): String =
+        resolveLocation(context, location) ?: formatPoint(location)
+
     /** Six decimals, with a dot whatever the device's language. */
     @JvmStatic
     fun formatCoordinate(value: Double): String = String.format(Locale.US, "%.6f", value)
+
+    /**
+     * Latitude and longitude in degrees, minutes and seconds with their hemispheres, such as
+     * 52°30'00.0"N 13°24'18.0"E, whatever the device's language.
+     */
+    @JvmStatic
+    fun formatPoint(location: LatLng): String =
+        toDegreesMinutesSeconds(location.latitude, 'N', 'S') + " " +
+            toDegreesMinutesSeconds(location.longitude, 'E', 'W')
+
+    /**
+     * Rounds to a tenth of a second before splitting, so that 59.96 seconds carry into the next
+     * minute instead of showing as 60.0. A value that rounds to zero takes the positive letter.
+     */
+    private fun toDegreesMinutesSeconds(value: Double, positive: Char, negative: Char): String {
+        val total = (abs(value) * TENTHS_PER_DEGREE).roundToLong()
+        val degrees = total / TENTHS_PER_DEGREE
+        val minutes = total % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+        val tenths = total % TENTHS_PER_MINUTE
+        val hemisphere = if (value < 0.0 && total > 0L) negative else positive
+        return String.format(
+            Locale.US, "%d°%02d'%02d.%d\"%c", degrees, minutes, tenths / 10, tenths % 10, hemisphere
+        )
+    }
 }
